Calling GetNewSubmissionsStatus can fail in ways other than the fault the service declares: the server can return a SOAP fault that is not in the contract, the connection can be refused or time out, or the port lookup itself can fail. Today those failures come out of `invoke` as unchecked JAX-WS exceptions, bypassing the `ServiceException` that the client declares and that its own comments promise callers only need to catch. Every failure of the call should reach the caller as a `ServiceException` with the original exception as its cause and a readable, non-null message.

The request path in this client is short. `handleRequest` asks the superclass for a request header through `getBindingProvider()`, builds the request object with the maximum result count, prepares an empty attachment holder and calls `doRequest`. `doRequest` calls the port's `getNewSubmissionsStatus` and turns the reply into a response handler. Around the `doRequest` call there is a single `catch (ErrorExceptionDetail eed)`, which rethrows as `new ServiceException(eed.getMessage(), eed, Level.SEVERE)`. The comment on that catch says this is done "so callers only have to catch toolkit exceptions".

That promise only holds for the one checked fault the generated port declares. A JAX-WS port proxy reports everything else through `javax.xml.ws.WebServiceException`, which is unchecked. A SOAP fault the WSDL does not describe arrives as `SOAPFaultException`, a subclass of it. A refused connection, a timeout or an unreadable reply also arrive as some `WebServiceException`. None of these is caught by `catch (ErrorExceptionDetail eed)`, so they travel out of `handleRequest`, out of the `invoke` override that only delegates to `super.invoke`, and out of the public `invoke(ServiceContext, Integer)` overload. A caller that writes `new GetNewSubmissionsStatusClient().invoke(context, 100)` inside a try that catches `ServiceException` and `ToolkitException`, which is what the signatures tell it to do, still gets an unhandled runtime exception whenever the network or the server misbehaves in an undeclared way.

There is a second path to the same problem before the port is called at all. `handleRequest` calls `getBindingProvider()` outside the try, and that is where the port is created for the first time: `getGetNewSubmissionsStatus` calls `myService.getGetNewSubmissionsStatus()` when `myPort` is null. Port creation is done by JAX-WS and can itself throw `WebServiceException`. So even the header step can leak an unchecked exception, and it sits outside any try block today.

Two concrete cases show the difference. Suppose the endpoint host refuses the connection on a call with a count of 100. Today `invoke(context, 100)` throws the JAX-WS transport exception, a `WebServiceException`, straight to the caller. Afterwards it throws a `ServiceException` at `Level.SEVERE` whose cause is that transport exception and whose message is the transport exception's message. Suppose instead the server answers with a generic SOAP fault that is not an `ErrorExceptionDetail`. Today that is a `SOAPFaultException` escaping unchecked. Afterwards it is a `ServiceException` whose message is the fault string taken from `getFault().getFaultString()` and whose cause is the `SOAPFaultException`. A declared `ErrorExceptionDetail` is handled exactly as before: same constructor, same message, same level.

I want the translation in `handleRequest` rather than in `doRequest`. `doRequest` is protected and returns a handler; a subclass or a test may override it to stub the port call. If the catch lives in `handleRequest`, an override of `doRequest` that throws `WebServiceException` is translated too, and `doRequest` keeps its current signature, `throws ErrorExceptionDetail` only. Placing it in the `invoke` override was the other option the code suggests, but that method is deliberately a plain delegation to the superclass, and catching there would also wrap whatever the superclass does around the call, which is more than this task asks for.

Inside `handleRequest` I widen the try so that it begins right after the `ObjectFactory` is made and covers the header lookup, the request construction and the call. I keep the order of the steps as they are: header first, then the request data, then the attachment holder, then `doRequest`. Building the request object and the holders cannot throw a `WebServiceException`, so wrapping them is harmless, and it keeps the first port lookup inside the try without reordering anything. `getRequestHeader` probably declares `ToolkitException`; that is not caught here, so it still propagates exactly as it does now.

The catch clauses stay in a safe order. `ErrorExceptionDetail` is a generated checked fault type and is not a `WebServiceException`, so listing it first and `WebServiceException` second compiles and keeps the declared fault on its existing path. I use one catch for all of `WebServiceException` rather than a separate clause for `SOAPFaultException`, because the only thing that differs between the two is where the best message comes from, and that is easier to keep in one place.

That place is a small private static helper that picks the message. For a `SOAPFaultException` it uses the fault string when the fault and its string are non-null. Otherwise it uses the exception's own message, then the message of its cause, and finally the exception's class name. The last step matters because some JAX-WS exceptions carry only a cause, and a `ServiceException` with a null message is unhelpful in logs. The helper uses `javax.xml.soap.SOAPFault`, `javax.xml.ws.WebServiceException` and `javax.xml.ws.soap.SOAPFaultException`; the last two come from the same JAX-WS API the file already uses for `Holder`, `Service` and `BindingProvider`, and `SOAPFault` comes from SAAJ, so the only new imports are those three.

The level stays `Level.SEVERE`, the same as for the declared fault, and I reuse the three-argument `ServiceException` constructor that the file already calls. I deliberately do not try to tell retryable transport failures apart from server faults. Nothing in this client has a notion of retry, and inventing a different level or a new exception type would change more than the contract the comments already describe.

One thing still has to be checked: the superclass's `invoke` might already catch runtime exceptions around `handleRequest` and do something with them. If it did, callers would not see the leak today. It probably does not, since the existing catch of `ErrorExceptionDetail` would be pointless if the superclass already normalised failures, and the comment on that catch reads as if this method is where normalisation happens. Even if the superclass does catch them, receiving a `ServiceException` instead of a raw `WebServiceException` is consistent with what `handleRequest` declares.

There are edge cases. A `WebServiceException` thrown by the first port lookup inside `getBindingProvider()` is now caught and wrapped. The superclass may also call `getBindingProvider()` on its own, for example to set the endpoint address from `getEndpointURL`. That path is outside this method and stays as it is, so I only claim the wrapping for lookups reached through `handleRequest`. If the field initialiser `new GetNewSubmissionsStatus_Service()` fails, that happens while the client is constructed, long before any call. It is a different problem and I leave it alone.

The comments need to follow the code. The comment on the `ErrorExceptionDetail` catch now speaks only of the declared fault, and the new catch carries the sentence about callers only catching toolkit exceptions. The file header and the class Javadoc gain a sentence saying that every failure of the call surfaces as a `ServiceException`. The port getter's comment notes that a failed lookup raises a `WebServiceException`, which `handleRequest` translates. `doRequest` gets a Javadoc saying the port can also throw unchecked exceptions, so that anyone overriding it knows they will be translated. The public Integer overload documents, in its Javadoc, when it throws `ServiceException`.

A test should pin down four things. First, a `doRequest` override, or a stub port, that throws a plain `WebServiceException("boom")` makes `invoke(context, 100)` throw a `ServiceException` with message "boom" and that exception as its cause. Second, a `SOAPFaultException` built around a fault whose fault string is "Internal error" yields a `ServiceException` with message "Internal error". Third, a `WebServiceException` with no message but with a cause whose message is "Connection refused" yields "Connection refused". Fourth, a thrown `ErrorExceptionDetail` still produces the same `ServiceException` as before.

@@ -6,7 +6,9 @@
  * Holders, and copies maxResultCnt into the request. doRequest then calls the port and reads the
  * reply header and attachment back out of those Holders. The port is created once per client and
  * reused, and the superclass fields memoryBased and attachmentSaveDir decide which handler
- * constructor is used.
+ * constructor is used. A fault the service declares, and any other failure JAX-WS raises while
+ * handleRequest looks up or calls the port (an undeclared SOAP fault, a transport error), reaches
+ * the caller as a ServiceException rather than as an unchecked exception.
  */
 package gov.quanodex.mef.services.transmitter;
 
@@ -28,14 +30,19 @@
 import java.math.BigInteger;
 import java.util.logging.Level;
 
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Client for the GetNewSubmissionsStatus service. Calls
  * GetNewSubmissionsStatus_Service with a GetNewSubmissionsStatusRequestType
- * and builds the MeFHeaderType using the current client.
+ * and builds the MeFHeaderType using the current client. Every failure of the
+ * call, whether the service declares it or not, is reported as a
+ * ServiceException.
  */
 public class GetNewSubmissionsStatusClient extends
 	AttachmentReceivingClient<GetNewSubmissionsStatusResult, BasicBoundedResultRequest> {
@@ -70,7 +77,9 @@
     }
 
     /**
-     * Create or Get Port from ServiceClient's Service
+     * Create or Get Port from ServiceClient's Service. Creating the port can fail inside JAX-WS
+     * with an unchecked WebServiceException; when the lookup happens from handleRequest, that
+     * exception is turned into a ServiceException there.
      */
     private synchronized GetNewSubmissionsStatus getGetNewSubmissionsStatus() {
 	// The method is synchronized so the null check and the creation happen as one step, and two
@@ -90,25 +99,60 @@
     protected GetNewSubmissionsStatusResponseHandler handleRequest(ServiceContext context, BasicBoundedResultRequest data)
 	    throws ToolkitException, ServiceException {
 	ObjectFactory factory = new ObjectFactory();
-	// Create header if needed
-	MeFHeaderType requestHeader = getRequestHeader(getBindingProvider());
-	// The Holder is in/out: it carries the request header in, and after the call doRequest reads
-	// headerHolder.value as the response header.
-	Holder<MeFHeaderType> headerHolder = new Holder<>(requestHeader);
-	GetNewSubmissionsStatusRequestType requestData = factory.createGetNewSubmissionsStatusRequestType();
-	// A null count from the convenience overload is copied as null, so no maximum is set on the
-	// request.
-	requestData.setMaxResultCnt(data.getMaxResultCnt());
-	// Starts empty; the port call fills it with the reply's attachment bytes.
-	Holder<byte[]> attachmentHolder = new Holder<>();
 	try {
+	    // Create header if needed. The first port lookup happens here and can fail inside JAX-WS,
+	    // so it sits inside the try together with the call itself.
+	    MeFHeaderType requestHeader = getRequestHeader(getBindingProvider());
+	    // The Holder is in/out: it carries the request header in, and after the call doRequest
+	    // reads headerHolder.value as the response header.
+	    Holder<MeFHeaderType> headerHolder = new Holder<>(requestHeader);
+	    GetNewSubmissionsStatusRequestType requestData = factory.createGetNewSubmissionsStatusRequestType();
+	    // A null count from the convenience overload is copied as null, so no maximum is set on
+	    // the request.
+	    requestData.setMaxResultCnt(data.getMaxResultCnt());
+	    // Starts empty; the port call fills it with the reply's attachment bytes.
+	    Holder<byte[]> attachmentHolder = new Holder<>();
 	    return doRequest(headerHolder, requestData, attachmentHolder);
 	} catch (ErrorExceptionDetail eed) {
-	    // A service fault is rethrown as a ServiceException at SEVERE with the fault as its cause,
-	    // so callers only have to catch toolkit exceptions.
+	    // A fault declared by the service is rethrown as a ServiceException at SEVERE with the
+	    // fault as its cause.
 	    throw new ServiceException(eed.getMessage(), eed, Level.SEVERE);
-	}
-    }
+	} catch (WebServiceException wse) {
+	    // Anything else JAX-WS raises is unchecked: an undeclared SOAP fault, a failed or timed
+	    // out connection, a reply that cannot be read, a port that cannot be created. It is
+	    // rethrown the same way, so callers only have to catch toolkit exceptions and never see a
+	    // bare runtime exception from the port.
+	    throw new ServiceException(describeFailure(wse), wse, Level.SEVERE);
+	}
+    }
+
+    /**
+     * Picks the most useful text for a JAX-WS failure: the fault string of a SOAP fault, otherwise
+     * the exception's own message, otherwise the message of its cause, and as a last resort the
+     * exception's class name, so the ServiceException never carries a null message.
+     */
+    private static String describeFailure(WebServiceException wse) {
+	if (wse instanceof SOAPFaultException) {
+	    SOAPFault fault = ((SOAPFaultException) wse).getFault();
+	    if (fault != null && fault.getFaultString() != null) {
+		return fault.getFaultString();
+	    }
+	}
+	if (wse.getMessage() != null) {
+	    return wse.getMessage();
+	}
+	Throwable cause = wse.getCause();
+	if (cause != null && cause.getMessage() != null) {
+	    return cause.getMessage();
+	}
+	return wse.getClass().getName();
+    }
+
+    /**
+     * Calls the port and wraps the reply in a response handler. Besides the declared
+     * ErrorExceptionDetail, the port call can throw an unchecked WebServiceException; handleRequest
+     * turns both into a ServiceException, also when this method is overridden.
+     */
 
     protected GetNewSubmissionsStatusResponseHandler doRequest(Holder<MeFHeaderType> headerHolder,
 	    GetNewSubmissionsStatusRequestType getNewSubmissionsStatusRequestType, Holder<byte[]> attachmentHolder)
@@ -138,6 +182,9 @@
     /**
      * Convenience method to allow user to invoke with a Integer instead of
      * BasicBoundedResultRequest
+     *
+     * @throws ServiceException if the service returns a fault, declared or not,
+     *             or the call to the service fails
      */
     public GetNewSubmissionsStatusResult invoke(ServiceContext context, Integer maxResultCnt)
 	    throws ToolkitException, ServiceException {
